When card info is logged, the serial number and attribute bytes appear only as raw hex. A missing array cannot be told from an empty one, and the length has to be counted by hand. The category, type and channel show only in decimal. Please make the text clearer for diagnosing what the reader reported, without changing any other behaviour of the object.

The object's text form is what ends up in log lines: the bank card helper logs `info.toString()` as soon as a card is detected. Today `toString` appends the three ints in decimal and passes both `mSerialNum` and `mAttribute` straight to `PosUtils.bytesToHexString`. Both arrays can legitimately be null, because the default constructor leaves them null and `createByteArray` returns null for an absent array. They can also be empty, or have an unexpected length. How `bytesToHexString` renders null or an empty array depends on that helper, and probably neither case gives text that can be told apart from the other. A log line therefore says little about whether the reader sent a serial at all, or how long it was. That matters for cards like Mifare, where the serial is passed straight on to authentication.

I want a small private formatter inside this class that states the case explicitly. Null becomes the word "null". An empty array becomes "(0 bytes)". Anything else becomes the existing hex text followed by the length in parentheses. I am keeping `PosUtils.bytesToHexString` for the hex itself so the digits look the same as everywhere else in the SDK. Only the framing around them is new. I am not changing `PosUtils`, because other code probably relies on its current output. I am also not adding logging to `readFromParcel` or the `CREATOR`, since those run on every Binder round trip and the place where the info is actually inspected is its text form.

For the ints, I print each value in decimal as now, followed by its hex form. Card type and category values are often compared against constants, and flag-like codes are easier to read in hex. `Integer.toHexString` treats negatives as unsigned, so a -1 shows as "-1 (0xffffffff)". That is fine for a diagnostic and leaves the decimal value unambiguous.

Take an example: category 1, type 2, channel 0, a four-byte serial 12 34 56 78, and an empty attribute array. Today the string reads "mCategory= 1, mCardType= 2, mCardChannel= 0, mSerialNum= " followed by the helper's hex, then "mAttribute= " and whatever the helper gives for an empty array. With the change, the ints read "mCategory= 1 (0x1), mCardType= 2 (0x2), mCardChannel= 0 (0x0)". The serial reads as the same hex followed by " (4 bytes)", and the attribute reads "(0 bytes)". A freshly constructed object shows "mSerialNum= null, mAttribute= null".

Nothing else changes. The parcel layout, field names, constructors and `copyFrom` stay as they are, and the "PosCardReaderInfo:" prefix and field order in the string are kept so existing log searches still match. A test should pin down the three array cases, null, empty and filled with the length, and should check that the decimal value still leads each int field.

@@ -79,6 +79,27 @@
 		return 0;
 	}
 
+	/**
+	 * Formats one of the byte array fields for diagnostics so that a missing array, an empty one
+	 * and a filled one can be told apart in a log line, and the length is visible without
+	 * counting hex digits.
+	 */
+	private static String describeBytes(byte[] data) {
+		if (data == null)
+			return "null";
+		if (data.length == 0)
+			return "(0 bytes)";
+		return PosUtils.bytesToHexString(data) + " (" + data.length + " bytes)";
+	}
+
+	/**
+	 * Formats an int field in decimal followed by its hex form, which is easier to match against
+	 * flag-like category and type codes.
+	 */
+	private static String describeInt(int value) {
+		return value + " (0x" + Integer.toHexString(value) + ")";
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mCategory);
@@ -131,11 +152,11 @@
 	@Override
 	public String toString() {
 		StringBuilder msg = new StringBuilder();
-		msg.append("mCategory= " + mCategory + ", ");
-		msg.append("mCardType= " + mCardType + ", ");
-		msg.append("mCardChannel= " + mCardChannel + ", ");
-		msg.append("mSerialNum= " + PosUtils.bytesToHexString(mSerialNum) + ", ");
-		msg.append("mAttribute= " + PosUtils.bytesToHexString(mAttribute));
+		msg.append("mCategory= " + describeInt(mCategory) + ", ");
+		msg.append("mCardType= " + describeInt(mCardType) + ", ");
+		msg.append("mCardChannel= " + describeInt(mCardChannel) + ", ");
+		msg.append("mSerialNum= " + describeBytes(mSerialNum) + ", ");
+		msg.append("mAttribute= " + describeBytes(mAttribute));
 
 		return "PosCardReaderInfo:" + msg.toString();
 	}
